raiseVerifyError, raiseLoadError and raiseGenericError each throw a checked exception only to catch it at once and wrap it, which hides a one-step failure behind control flow. Make them state it directly. Callers still get a RuntimeException caused by an Exception with the decoded text; a failure inside decoding may now surface unwrapped.

Each of the three raise methods opens a try block, throws a new Exception built from StringDecoder.decode, catches it in the same method and throws a RuntimeException around it. Nothing else happens in the try, so the catch is not handling a failure that comes from elsewhere. It only turns a checked exception into an unchecked one, and a reader has to follow a jump to learn that the method always ends the same way. The same shape stands three times.

I want each method to build the inner Exception and pass it straight to the RuntimeException constructor in a single throw. The argument is still typed as Exception, so the constructor taking a Throwable is still the one chosen, and the cause is kept. I considered a shared private helper that takes the text, but once the try is gone only one statement is left per method, and a helper creating the exceptions would add its own frame to both stack traces. Each method keeps its own decode call with its arguments untouched, so I do not have to assume that the three texts are the same.

If decode hands back "x", the present lines throw a RuntimeException whose getMessage is "java.lang.Exception: x" and whose cause is an Exception with message "x". The new lines give exactly the same two values, and both exceptions are still created inside the raise method itself.

One corner does differ. If decode itself threw an unchecked exception, the present catch would wrap it in a RuntimeException, whereas afterwards it reaches the caller as it is. I accept that, since a broken decoder is easier to recognise without the extra layer, but whether decode can throw at all still has to be checked. A test should call each of the three methods and pin down the RuntimeException type, a cause whose class is exactly Exception, and a cause message equal to the decoded text.

@@ -48,19 +48,11 @@
     }
 
     void raiseVerifyError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void raiseLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockLag() {
@@ -76,11 +68,7 @@
     }
 
     void raiseGenericError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockJitter() {
